Many of the getter declarations in the Node interface carry a public modifier the language already implies, and several have Javadoc that gives the same fact twice, once as the description and again as the return tag. The repetition hides the few return tags that do add something, and each reworded description has to be kept in step with its twin. Make these declarations state each thing once, without losing any information from the documentation. Signatures, visibility and results must stay exactly as they are for implementers and callers.

Node is a pure contract, so its only job is to tell a reader what each accessor means. At the moment a good share of the text is repetition. The getters in these places are declared `public`, although a method declared in an interface without an access modifier is public anyway. Above several of them the Javadoc makes one statement and then makes it again: `getName` says "The name of the Node" and then returns "The name of the node .", and `getMdxRef` mentions the vesda number twice in almost the same words.

The modifier is harmless, but it suggests a choice where there is none, because someone adding a method may wonder whether leaving it off would make the method package-private. The doubled comments cost more. When one sentence is corrected the other can be forgotten, and a reader learns to skip the `@return` line because it usually says nothing new. That is a pity for `getAlternativeMDXRefs`, whose tag explains that the list holds VESDAS where the same node can be addressed, which the description above it does not say.

For the comments I can keep either the description or the tag. I keep the description, because Javadoc builds its method summary from the first sentence, and a comment holding only a tag would leave that entry empty in many versions of the tool. It also matches what the interface already does at its end, where `getGatewayNodeId` and `getPhysicalNetworkName` have a plain description and no `@return`. The price is that a strict documentation lint may warn about the missing tags, but those two methods would already draw the same warning.

I do not want to strip every tag mechanically. In `getSpecificationCat`, `getName`, `getAddress`, `getAddressAsString` and `getMdxRef` the tag only repeats the description, so it can go. `getDate` is the exception among the short ones: only its tag says that the Date is newly created. I move those words into the description, so the contract still says what it says today. I keep the tags on `getNetworks`, `getGatewayType`, `getStateChangeDate`, `getAlternativeMDXRefs` and `getModifiedConfigs`, since each adds at least a detail or, on `getGatewayType`, names the value plainly where the description tells what it indicates; the one on `getStateChangeDate`, for instance, makes clear that it is the last change that counts.

A larger step would be to give some accessors a default body, for example deriving the hex form from `getAddress`. I leave that alone. The exact format belongs to the implementation, and VehicleNodeWrapper returns `getAddressAsString` directly, so a second definition in the interface would introduce a new place for the two to disagree. Widening `ArrayList<String>` to `List<String>` on `getAlternativeMDXRefs` is tempting as well, but it changes what callers may assign the result to, and it is not about repetition.

Nothing changes for the compiler. Take `getAddress`: reflection reports its modifiers as public and abstract, the value 1025, with the keyword written out, and it reports 1025 without it. A node whose address is 0 still returns 0, and the comparison in VehicleModelSearchCore of `node.getAddress()` with the wanted address sees the same int. `getPhysicalNetworkName` may still return null, which is what the blank check in BinderComms is there to handle.

Implementers are unaffected too. NodeImpl declares its methods `public`, and it must go on doing so, because a class cannot reduce the visibility of an interface method, whether that visibility is written or implied. Names, parameter lists and return types all stay, so neither the sources that use the interface nor classes already compiled against it need any adjustment. No import becomes unused either, since every type named in these signatures is still named there.

I see no need for a new test, as there is no behaviour to pin down, and a test asserting that interface methods are public would only be testing the language. The useful check is that the modules using Node still compile. Beyond that, I would read the remaining comments once against the old wording to confirm that no fact has dropped out, with `getDate` the one to look at most closely.

@@ -17,45 +17,35 @@
 public interface Node {
     /**
      * Get the specificationCat of the node
-     *
-     * @return the specificationCat
      */
-    public SpecificationCategory getSpecificationCat();
+    SpecificationCategory getSpecificationCat();
 
     /**
-     * Get the Date of a node
-     *
-     * @return the newly created Date
+     * Get the newly created Date of a node
      */
-    public Date getDate();
+    Date getDate();
 
     /**
      * The name of the Node
-     *
-     * @return The name of the node .
      */
-    public String getName();
+    String getName();
 
     /**
      * Optional address Of Node defaulted to zero. This may represent the entry address of a sub-branch
-     *
-     * @return Returns the address of the node.
      */
-    public int getAddress();
+    int getAddress();
 
     /**
      * Returns an address as a String formatted as a HEX String
-     *
-     * @return the formatted hex string
      */
-    public String getAddressAsString();
+    String getAddressAsString();
 
     /**
      * the list of network codes that this node may be addressable on
      *
      * @return a set of different network codes that define particular networks.
      */
-    public Set<NetworkType> getNetworks();
+    Set<NetworkType> getNetworks();
 
     /**
      * Adds a network to the Set of networks
@@ -70,7 +60,7 @@
      *
      * @return the gateway type of the node
      */
-    public GatewayType getGatewayType();
+    GatewayType getGatewayType();
 
     /**
      * Provides a record of when the state of the network in which this node was
@@ -78,21 +68,19 @@
      *
      * @return the date of the last state change
      */
-    public Date getStateChangeDate();
+    Date getStateChangeDate();
 
     /**
      * The vesda number where the mdx is archived
-     *
-     * @return the vesda number of the mdx
      */
-    public String getMdxRef();
+    String getMdxRef();
 
     /**
      * The same node may be described by different MDX files
      *
      * @return a list of alternative VESDAS where the same node can be addressed
      */
-    public ArrayList<String> getAlternativeMDXRefs();
+    ArrayList<String> getAlternativeMDXRefs();
 
     /**
      * Gets the security bytes for all the network identifiers.
@@ -116,16 +104,16 @@
      *
      * @return a list of configured data identifiers & their return values
      */
-    public List<ModifiedConfig> getModifiedConfigs();
+    List<ModifiedConfig> getModifiedConfigs();
 
     /**
      * Identifier of the gateway node this node belongs to; NodeImpl defaults it to 0 and leaves it
      * out of the XML.
      */
-    public int getGatewayNodeId();
+    int getGatewayNodeId();
 
     /**
      * May be null; the shorter NodeImpl constructors pass null.
      */
-    public String getPhysicalNetworkName();
+    String getPhysicalNetworkName();
 }
